The home screen tests stop at thin checks in two places. When a tile's tag finds no view, or finds one of the wrong type, the tile test dies with a bare NullPointerException or ClassCastException that does not say which of the seven tiles, or the menu button, broke. The other-features path looks only at the first entry of its list, so an empty, null or blank entry further down goes unnoticed. Failures should name the tag and the type involved, and every entry that other features offers should be checked for a name.

The tile test walks seven tile names and builds two tags from each, "lbl_title_" plus the name and "img_" plus the name. It calls findViewWithTag on the decor view and casts the result straight to TextView or ImageView before reading text or a drawable. The menu button gets the same treatment with "img_openmenu_drawer". Nothing checks what findViewWithTag returns before the cast and the call that follows it.

That matters when a layout changes. Suppose "img_item4" is renamed or dropped. findViewWithTag returns null, casting null to ImageView succeeds, and getDrawable() throws a NullPointerException. The trace points at the loop line but says nothing about which of the seven iterations failed. If "lbl_title_item1" ends up on an ImageView, the cast throws a ClassCastException that names the two classes but not the tag. In both cases the assertion never runs, so the test reports an error instead of a failed check. I want each lookup to fail as an assertion that carries the tag, such as "no view is tagged img_item4", or a message saying the tagged view is an ImageView and not a TextView.

I could wrap each of the fifteen lookups in its own assertNotNull, but that repeats the tag in every message and still leaves the cast unchecked. A small private helper, tagged, takes the root, the tag and the expected class. It asserts the view exists, asserts type.isInstance, and returns type.cast. This keeps the loop about as short as it is now and gives the menu button the same messages. The drawable checks stay, and they now also name their tag, so a tile found without an icon reads as "img_item4 has no drawable". The titles are still collected and compared against the same seven strings in order, including the repeated "امکانات دیگر", so no existing check gets looser.

The second gap is in the other-features test. It reads otherfeatures.mostCurrent._lv_features before waiting for menu_calculator and then asserts only that getItem(0) prints as "menu_calculator". That test's comment explains the ordering: once menu_calculator is current, mostCurrent may no longer be the other-features activity, so the ListView has to be taken first. Any later entry in the adapter is never looked at. A null entry would throw only if something touched it, and an empty label would pass.

I am adding a separate test for the list instead of extending the calculator test, because that test's name and comment are about which activity starts. The new test reaches other features the same way, with Screens.fromOtherFeatures(host, 0). It takes the ListView before the wait for the same reason and waits for menu_calculator so the screen settles. It then asserts the adapter has at least one entry. For every index up to getCount() it asserts the item is not null and its toString() is not blank after trim, and each failure message carries the index. I keep the "menu_calculator" check for the first name so the new test also ties its list to the one the older test reads. I do not assert that the names are distinct or how many there are, since nothing here says what the later entries are. The adapter may be wrapped, for example by a header adapter, and getCount and getItem then count the headers and footers as entries too, so the loop checks them as well.

There are two edge cases. The first is a tile tag that exists but sits on a subclass, say a custom TextView. type.isInstance accepts it, which is what the old cast allowed too, so nothing that passes today starts failing. The second is an adapter whose items are not Strings. toString() is already what the existing test compares, so relying on it here adds no new assumption.

Two examples show the difference. For a layout where "img_item5" is missing, the present loop adds all seven titles and then throws a NullPointerException while reading the drawable of "img_item5". The new loop fails the assertion "no view is tagged img_item5". For a list whose adapter holds "menu_calculator" followed by an empty string, the present test passes, because it only reads index 0. The new test fails with "entry 1 has no name".

The rest of the file stays the same. The drawer test and the calculator test keep their bodies, and every test still starts StandInServer and stops it in finally. The new test follows the same pattern. The imports gain assertFalse and assertTrue in their alphabetical places. The class comment names the new coverage: the other-features entry names, and the tag lookups that fail with the tag's name. The helper is private and static, so nothing outside the class depends on it.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the home screen, each started behind the check against a StandInServer that
  * is stopped in finally. They cover the drawer's rows and its about-us entry, the path through
- * other features to menu_calculator, and the tiles' titles and icons, which are found by view tag.
+ * other features to menu_calculator, the names of the entries other features lists, and the tiles'
+ * titles and icons, which are found by view tag; a tag that finds nothing, or finds a view of the
+ * wrong type, fails with the tag's name.
  */
 package ir.ralnedex.borseamjad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,6 +67,32 @@
         }
     }
 
+    /** Behind the check, other features' list gives every entry a name, the first being menu_calculator. */
+    @Test
+    public void otherFeaturesListNamesEachOfItsEntries() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Host host = Host.startBehindTheCheck();
+            Screens.fromOtherFeatures(host, 0);
+            // As above, the list is taken while otherfeatures is still mostCurrent.
+            android.widget.ListView list = otherfeatures.mostCurrent._lv_features.getObject();
+            host.runUntil(a -> a instanceof menu_calculator, Duration.ofSeconds(10));
+
+            android.widget.ListAdapter adapter = list.getAdapter();
+            assertTrue("the list offers no entries", adapter.getCount() > 0);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                assertNotNull("entry " + i + " is null", item);
+                assertFalse("entry " + i + " has no name", item.toString().trim().isEmpty());
+                names.add(item.toString());
+            }
+            assertEquals("menu_calculator", names.get(0));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Behind the check, home's tiles each show their title and icon, and the menu button its icon. */
     @Test
     public void tilesShowTheirTitlesAndIcons() throws Exception {
@@ -71,18 +101,30 @@
             View shown = Host.startBehindTheCheck().current().getWindow().getDecorView();
             List<String> titles = new ArrayList<>();
             // Each tile name forms two tags: for item1, lbl_title_item1 finds the title label and
-            // img_item1 finds the icon, which must have a drawable.
+            // img_item1 finds the icon, which must have a drawable. A missing or mistyped view
+            // fails with the tag that was looked for.
             for (String tile : new String[]{"item1", "item2", "childitem3_item1", "childitem3_item2", "childitem3_item3", "item4", "item5"}) {
-                titles.add(((TextView) shown.findViewWithTag("lbl_title_" + tile)).getText().toString());
-                assertNotNull(((ImageView) shown.findViewWithTag("img_" + tile)).getDrawable());
+                titles.add(tagged(shown, "lbl_title_" + tile, TextView.class).getText().toString());
+                ImageView icon = tagged(shown, "img_" + tile, ImageView.class);
+                assertNotNull("img_" + tile + " has no drawable", icon.getDrawable());
             }
 
             // The last two tiles, item4 and item5, carry the same title.
             assertEquals(List.of("گفتگو", "دسته بندی ها", "تحلیل روز", "قوانین بازار سرمایه", "مسابقه", "امکانات دیگر",
                     "امکانات دیگر"), titles);
-            assertNotNull(((ImageView) shown.findViewWithTag("img_openmenu_drawer")).getDrawable());
+            assertNotNull("img_openmenu_drawer has no drawable",
+                    tagged(shown, "img_openmenu_drawer", ImageView.class).getDrawable());
         } finally {
             server.stop();
         }
     }
+
+    /** Finds the view tagged tag under root as a type, failing with the tag's name when there is none or it is of another type. */
+    private static <T extends View> T tagged(View root, String tag, Class<T> type) {
+        View found = root.findViewWithTag(tag);
+        assertNotNull("no view is tagged " + tag, found);
+        assertTrue(tag + " is " + found.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
 }
